The tests that hold background work and later let it run repeat the same "run what was held, then pump" loop three times. One copy iterates the live list while the others iterate a copy. Running held work should be written once and always be safe if running it queues more.

Two tests replace the AsyncTask executor with a list, background::add, so that the track-info lookup stays pending until the test decides to release it. Each release is the same two lines: a for loop that runs every held Runnable, then Host.pump() so the results reach the screen. The rotation test and the second release in the cancelling test loop over new ArrayList<>(background). The comment explains that a copy is iterated in case running adds more. The first release in the cancelling test loops over background itself. If a held Runnable ever passed new work to the overridden executor, that work would be added to the list being iterated, and the test would fail with ConcurrentModificationException instead of checking the dialog. After progress.cancel() that probably does not happen today, but it is the same situation the copy guards against elsewhere.

I want one private static runHeld(List<Runnable>) beside the other helpers. It iterates a copy and pumps, and all three release points call it. I considered also folding the executor override into a helper, or folding in controller.recreate(). But the override sits next to test-specific comments, and recreate only happens in two of the three releases. Keeping the helper to "run what is held, then pump" matches every call site exactly.

Each call site still runs the same Runnables in the same order and pumps once afterwards, so the hit counts are unchanged. That is 0 after cancelling and 1 after the rotation. The dialog texts checked afterwards do not change either. The cancelling test's first release now runs a snapshot instead of the live list. This only removes a possible ConcurrentModificationException and loosens no check. The comment in the rotation test no longer needs to explain the copy, because the helper's own comment does. I trim it to the part about the lookup staying pending until after the recreate.

Take a held list with one Runnable that adds a second one when it runs. Today the cancelling test's first loop throws on its next iteration. With runHeld the loop runs the one snapshotted Runnable, pumps, and the test goes on to its assertions.

@@ -220,6 +220,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Runs the background work held so far, iterating a copy in case running adds more, then pumps
+     * so its results reach the screen.
+     */
+    private static void runHeld(List<Runnable> background) {
+        for (Runnable r : new ArrayList<>(background)) r.run();
+        Host.pump();
     }
 
     @Test
@@ -358,13 +367,12 @@
                     type == Audio44158.class ? "bell_tone.wav" : "gong_tone.wav", AudioItem.SourceType.ASSET));
             List<Runnable> background = new ArrayList<>();
             // Background work is collected instead of run, so the lookup stays pending until after
-            // the recreate below; a copy is iterated in case running adds more.
+            // the recreate below.
             ShadowPausedAsyncTask.overrideExecutor(background::add);
             trackInfo(controller.get(), 0);
             controller.recreate();
             Host.pump();
-            for (Runnable r : new ArrayList<>(background)) r.run();
-            Host.pump();
+            runHeld(background);
             // The held lookup ends only after the new activity exists, and the dialog must still
             // show the asset's own data.
             assertEquals(type.getSimpleName(), "Track info|Bell|Description|A bell|OK|", shown());
@@ -390,8 +398,7 @@
         assertTrue(shown(), shown().contains("Getting track info…|"));
         progress.cancel();
         Host.pump();
-        for (Runnable r : background) r.run();
-        Host.pump();
+        runHeld(background);
         assertFalse(progress.isShowing());
         assertEquals(0, hits);
         assertEquals("", shown());
@@ -401,8 +408,7 @@
         trackInfo(controller.get(), 0);
         controller.recreate();
         Host.pump();
-        for (Runnable r : new ArrayList<>(background)) r.run();
-        Host.pump();
+        runHeld(background);
         // One hit: of the held lookups, only one reaches the status page.
         assertEquals(1, hits);
         String info = shown();
